Code that starts a republish cannot find out how it ended: the task only tells the user. A screen that wants to refresh its list or re-enable a button needs to learn of success, or of the failure code, without changing what the user sees today.

The result handler ends every path by showing something. On success it calls showResultDialog with "0000000". On failure it reads code from result.message and picks a dialog, or falls back to a long toast of result.data. Nothing after that tells the code that started the task what happened. A subclass can override the handler, but then it has to cast the object and read success and message again, which repeats the work done here.

I add two empty protected methods, onRepublished and onRepublishRejected, and call them once the user has been told. A listener passed to the constructor would also work, but it needs a stored field and a decision about the case where none is given. Empty methods cost existing callers nothing: ConfirmInvitaionActivity creates the task with itself and the invitationId and starts it directly, and that keeps compiling and showing the same texts. A caller that cares can use an anonymous subclass.

The failure call belongs after the whole chain of code checks, not inside each branch, so the matched codes and the toast fallback all reach it. With success true, the present lines show the "0000000" dialog and stop; the new ones show it and then call onRepublished with the invitationId. With a message of "0006012", today only the matching dialog appears; afterwards onRepublishRejected also receives "0006012". An unmatched code such as "0009999" still gives the toast first and is then passed on unchanged.

Order matters: the methods run after the dialog or toast call, so an override cannot hold up that call. If showing the message throws, for instance because result.data is null in the toast branch, the method is not reached, and I leave that as it is. A test should pin down that exactly one of the two methods runs per result, that it gets the right id or code, and that it runs after the display call.

@@ -40,6 +40,7 @@
         HttpResult result = (HttpResult) object;
         if (result.success) {//发布成功
             activity.showResultDialog(activity.getString(R.string.Publishedsuccessfullysssss) + "\n\n\n" + activity.getString(R.string.ThisPublicInvitationwillbeshowninPublicInvitaionarea), "0000000", "");
+            onRepublished(invitationId);
         } else {//错误
             // On failure message must be non-null, since its text is the code being matched.
             String code = result.message.toString();
@@ -61,6 +62,18 @@
                 // Codes not matched above fall through to a long toast of the data text.
                 AppUtils2.showLongToastText(result.data.toString());
             }
+            // Reached for every failure code, matched above or not.
+            onRepublishRejected(code);
         }
     }
+
+    // Called after the success dialog has been requested. Does nothing by default; override it
+    // to react to the invitation being listed again.
+    protected void onRepublished(String republishedId) {
+    }
+
+    // Called after the failure dialog or toast has been requested, with the error code taken from
+    // the result's message. Does nothing by default; override it to react to the failure.
+    protected void onRepublishRejected(String code) {
+    }
 }
